The four share buttons on the playback screen are wired with four copies of the same block. Each copy looks up the button, attaches a click listener that shares the current video with a fixed hashtag and logs an analytics event, then applies the pressed-state styling. Only the view id, the target package and the event label differ. The hashtag string is repeated four times. Any change to sharing behaviour has to be made in four places and can drift between buttons. The wiring should be stated once, so that each button is declared only by what sets it apart. What every button does when tapped must stay exactly the same.

Today `configureShare` sets up four buttons. For each one it finds an `ImageView` by id and sets an anonymous `View.OnClickListener`. That listener calls `ShareUtils.createVideoShareIntent(WatchActivity.this, <package>, videoPathToShare, "#heliumvideorecorder")` and then `sendEvent(<label>)`. After the listener is set, it calls `UIUtils.createButtonStates` on the button. The four blocks match line for line except for three values: the view id, the package string and the label string. The general button passes `null` as its package. The hashtag literal is spelled out once per button.

This is a plain case of copy-and-paste growth. It costs something in practice. If the hashtag changes, or the order of sharing and event logging changes, each block has to be updated by hand. A slip in one of them would change behaviour for that button alone. The length of the method also hides the fact that all four buttons behave the same way.

The fix I want is a private helper that takes the view id, the target package and the event label. It does the lookup, sets the listener and applies the button states. `configureShare` then becomes four one-line calls. That makes the differences between buttons obvious at a glance. I keep `configureShare` public and keep its name, because outside code or tests may call it. I also keep `sendEvent` untouched, since it is public and other code may rely on it.

The hashtag becomes a `private static final String` on the class, so it is written once and the listener reads it from there. I give it a name tied to sharing, so it reads naturally inside the call. A static final constant does not change any stored format or setting. The value is the same string that is passed today.

The code itself suggests another shape: three parallel arrays (ids, packages, labels) and a loop over them. I reject it. Parallel arrays are easier to get out of step than explicit calls, and they add an index into the code for no gain. With four buttons, four calls to a helper are clearer. A small holder type would be heavier still and adds nothing here.

The file predates lambdas (it extends `ActionBarActivity` and uses anonymous inner classes everywhere), so the listener stays an anonymous `View.OnClickListener`. The helper's package and label parameters are referenced from inside that anonymous class, so they must be declared `final` to compile on older language levels. I mark them `final` explicitly. The view id is only used outside the listener, but I mark it `final` too for consistency.

`videoPathToShare` must still be read when the button is clicked, not when the listener is created. The current listeners read the field inside `onClick`. If I passed the path into the helper as a parameter, I would capture its value at setup time. That would quietly change behaviour if anything ever reassigns the field after `configureShare` runs. So the helper's listener reads the instance field `videoPathToShare` directly, just as each current block does.

Order inside each button's setup matters a little. Today `setOnClickListener` runs before `UIUtils.createButtonStates`. The latter probably attaches a touch listener or state drawables to the same view, and I don't want to change how those two interact. The helper keeps that order: find the view, set the click listener, then apply button states. The order of the four buttons stays the same too, since `configureShare` still calls them in the sequence it uses now.

Inside the listener, the share intent is still created before the analytics event is sent, matching the current blocks. If `ShareUtils.createVideoShareIntent` were to throw, the event would still not be logged, exactly as now. I am not adding any exception handling, because none exists in the current blocks.

Take the general button as an example. Today a tap calls `createVideoShareIntent(this, null, videoPathToShare, "#heliumvideorecorder")` and then `sendEvent("general_share")`. With the helper, `configureShare` passes `R.id.generalShare`, `null` and `"general_share"`. The listener then calls `createVideoShareIntent(this, null, videoPathToShare, SHARE_HASHTAG)`, where the constant holds `"#heliumvideorecorder"`. It then calls `sendEvent("general_share")`. The arguments match exactly, including the `null` package.

For an app-specific button, the package string and label from the current block move unchanged into the helper call. Suppose the intent carried `result_path` set to some file path. The share call receives that same path, the same package and the same hashtag as before, and the event label is identical. The `null` extras case also carries over: `videoPathToShare` stays `null`, and the helper passes that `null` through just as the current code does.

The Javadoc on `configureShare` says each button calls `ShareUtils` with a target package, the current path and the same hashtag, and that the general button passes `null` for the package. That stays true, but I update it to say the per-button wiring now lives in the helper and that the hashtag comes from the shared constant. I also give the helper a short doc comment saying the path is read at click time, since that is the subtle part. The other comments that mention the share buttons, on `videoPathToShare`, on `sendEvent` and in the class header, stay true, so nothing else needs mending. The class header only says the activity offers share buttons and that share taps send an analytics event.

The test for this activity starts the activity with a path, and that flow is untouched. A useful test would click each of the four buttons and assert the package of the resulting share intent: the three fixed packages, and no explicit package for the general button. It would also check that the hashtag and the path from the intent appear in the share request. It would then assert that the analytics event for each click carries the matching label. One more case is worth adding: assign a different value to `videoPathToShare` after creation, click, and check the new path is used. That locks in the click-time read.

Nothing outside `configureShare` needs to change. `MainActivity` still launches the activity with an intent. `onCreate` still calls `configureShare` once, and no public name moves. The change is purely structural. The only visible difference is that the method now states each button's target in one line.

@@ -32,6 +32,11 @@
 import com.caltetro.heliumvideorecorder.utils.UIUtils;
 
 public class WatchActivity extends ActionBarActivity {
+
+	/**
+	 * Hashtag attached to every video shared from this screen.
+	 */
+	private static final String SHARE_HASHTAG = "#heliumvideorecorder";
 
 	boolean showInterstitialForExit = false;
 	/**
@@ -168,67 +173,39 @@
 	}
 
 	/**
-	 * Each share button calls ShareUtils with a target package name, the current path and the same
-	 * hashtag; the general button passes null in place of a package.
+	 * Each share button calls ShareUtils with a target package name, the current path and
+	 * SHARE_HASHTAG; the general button passes null in place of a package. The per-button wiring
+	 * lives in configureShareButton.
 	 */
 	public void configureShare() {
-		ImageView facebookShare = (ImageView) findViewById(R.id.facebookShare);
-		facebookShare.setOnClickListener(new View.OnClickListener() {
+		configureShareButton(R.id.facebookShare, "com.facebook.katana",
+				"facebook");
+		configureShareButton(R.id.instagramShare, "com.instagram.android",
+				"instagram");
+		configureShareButton(R.id.whatsappShare, "com.whatsapp", "whatsapp");
+		configureShareButton(R.id.generalShare, null, "general_share");
+	}
+
+	/**
+	 * Makes the button with the given id share the video to the given package (null for the
+	 * system chooser) and log the given event label. The path is read from videoPathToShare at
+	 * click time.
+	 */
+	private void configureShareButton(final int buttonId,
+			final String packageName, final String eventLabel) {
+		ImageView shareButton = (ImageView) findViewById(buttonId);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ShareUtils.createVideoShareIntent(WatchActivity.this,
-						"com.facebook.katana", videoPathToShare,
-						"#heliumvideorecorder");
-				sendEvent("facebook");
-
-			}
-
-		});
-		UIUtils.createButtonStates(facebookShare);
-		ImageView instagramShare = (ImageView) findViewById(R.id.instagramShare);
-		instagramShare.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ShareUtils.createVideoShareIntent(WatchActivity.this,
-						"com.instagram.android", videoPathToShare,
-						"#heliumvideorecorder");
-				sendEvent("instagram");
-
-			}
-
-		});
-		UIUtils.createButtonStates(instagramShare);
-		ImageView whatsappShare = (ImageView) findViewById(R.id.whatsappShare);
-		whatsappShare.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ShareUtils.createVideoShareIntent(WatchActivity.this,
-						"com.whatsapp", videoPathToShare,
-						"#heliumvideorecorder");
-				sendEvent("whatsapp");
-
-			}
-
-		});
-		UIUtils.createButtonStates(whatsappShare);
-
-		ImageView generalShare = (ImageView) findViewById(R.id.generalShare);
-		generalShare.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ShareUtils.createVideoShareIntent(WatchActivity.this, null,
-						videoPathToShare, "#heliumvideorecorder");
-				sendEvent("general_share");
-
-			}
-
-		});
-		UIUtils.createButtonStates(generalShare);
-
+						packageName, videoPathToShare, SHARE_HASHTAG);
+				sendEvent(eventLabel);
+
+			}
+
+		});
+		UIUtils.createButtonStates(shareButton);
 	}
 
 	/**
